HadithModel's parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor, as nine hand-ordered statements. Both copies must stay in the same order and use the same types. The comments already warn that one slip silently shifts every later field. For example, the text could come back as the grade, or the chapter number as the hadith number. The layout should be declared in one place, so that writing and reading cannot drift apart. The bytes in the parcel and the values that come back must stay exactly as they are today.

Today the class serialises itself into a Parcel by hand. writeToParcel makes nine calls in a fixed order: writeString for bookNames and chapterName, writeInt for hadithId, writeString for hadithText and hadithGrade, then writeInt for bookId, chapterId, hadithNum and chapterNum. The protected Parcel constructor repeats the same sequence with readString and readInt, assigning each value straight to its field. Nothing ties the two sequences together except the comments. The class header, the constructor's Javadoc and writeToParcel's Javadoc all say the order must match, and the first two explain what goes wrong when it does not.

What goes wrong is real and silent. A Parcel carries no field names, so a reader gets values purely by position. If someone swaps the hadithText and hadithGrade writes, the reader still calls readString twice and gets both strings back, only exchanged. If someone swaps hadithNum and chapterNum, the ints come back exchanged. Nothing throws. The constructor comment also notes that hadithNum and chapterNum already appear in a different order in a sibling class's constructor, so that pair is exactly the kind that gets transposed while editing. Every new field added later means editing two methods in lockstep.

The aim is to state the layout once and have both directions derive from it. I want a private enum, ParcelField, nested in HadithModel. It has one constant per parcelled field, declared in today's order: BOOK_NAME, CHAPTER_NAME, HADITH_ID, HADITH_TEXT, HADITH_GRADE, BOOK_ID, CHAPTER_ID, HADITH_NUM, CHAPTER_NUM. Each constant overrides two abstract methods. write(HadithModel, Parcel) writes that field's single value with the right typed call. read(HadithModel, Parcel) reads one value of the same type and stores it. Because the same constant writes and reads its own field, the type for each position is fixed in one spot. Because both directions iterate ParcelField.values(), which the language guarantees returns constants in declaration order, the order is fixed in one spot too.

writeToParcel then becomes a loop over the constants calling write(this, parcel). The Parcel constructor becomes a loop calling read(this, in). Moving a constant moves it for both sides at once. Inserting one adds it to both sides at once. The drift the comments warn about can no longer happen.

Another approach is to put every value into a Bundle under a string key and parcel the Bundle. Order would then stop mattering, but the bytes in the parcel would change completely, every object would carry key strings, and reading would be slower. The task is to keep the layout identical, so that is out.

The smallest possible change would keep the two methods and add a round-trip test for each field. That catches a mismatch only after it is made, and it still leaves two lists to keep in sync. A single enum removes the second list, which is the actual source of the risk. Tests are still worth having, but as a net for the layout rather than as the only guard.

Inside the enum I go through the public accessors: getBookName and setBookName, getHadithText and setHadithText, and so on. I do not touch the fields directly. The accessors already exist for every one of the nine fields. HadithModelRealmProxy extends this class, so a managed instance that reaches writeToParcel is read through whatever the proxy exposes, which is what every other caller of those getters sees. For the unmanaged object the Parcel constructor builds with new, the setters simply store the value, so the result matches the old direct assignments. Whether the proxy's getters differ from plain field reads for managed rows depends on how Realm is wired in this build. Going through the accessors is the safe choice either way.

The bytes in the parcel stay exactly the same. The old sequence is string, string, int, string, string, int, int, int, int, and the enum constants are declared with the same types in the same order. A parcel written by the old code and read by the new, or the other way round, lines up field for field. Nothing persisted depends on this. The Realm schema is untouched, because the enum is a nested type, not a field, and Realm only maps instance fields. The @Required annotation on bookNames and the "bookNames" column name are unaffected.

Here is a concrete round trip. A hadith with bookName "Belief", hadithNum 3 and chapterNum 2 is written by the old writeToParcel as "Belief", the chapter name, hadithId, the text, the grade, bookId, chapterId, 3, 2. The old constructor reads back "Belief", hadithNum 3 and chapterNum 2. Under the new loops, BOOK_NAME writes "Belief" first, and HADITH_NUM and CHAPTER_NUM write 3 and then 2 as the last two ints. Reading visits the same constants in the same order, so the copy again reports getBookName() as "Belief", getHadithNum() as 3 and getChapterNum() as 2. The existing round-trip test checks exactly those three values, and they are unchanged.

Null handling also carries over. writeString accepts null, and readString returns null for it. A hadith whose hadithGrade was never set, as happens when a bookmark is turned into a HadithModel through setters without a grade, still parcels a null grade and comes back with a null grade. The Parcel constructor never enforced the @Required rule on bookNames and still does not. A null book name round-trips as null, the same as before.

The constructor now calls setters, which are overridable. That is only a concern if a subclass constructs itself from a Parcel. CREATOR always does new HadithModel(in), so the object under construction is always a plain HadithModel, and the setters run exactly as the old field assignments did.

Several comments become wrong and need rewriting. The class header says the two methods "must handle the nine fields in the same order". It should now say they walk one ordered list. The Parcel constructor's Javadoc gives the hadithText/hadithGrade example of what a swapped write would do, which no longer applies. It should say the fields are read in ParcelField's declared order, and keep the note that the result is a standalone object built with new. writeToParcel's "keep this order in step" warning becomes a description of the layout: a string, a string, an int, two strings, four ints. The enum carries its own Javadoc explaining that reordering a constant changes both sides at once.

A test should pin down the layout itself, not just the round trip, because a round trip passes even if both sides change together. After writeToParcel, reset the data position to zero and read the raw values with readString and readInt in the expected sequence, checking each against a hadith whose nine fields are all distinct. That catches an accidental reorder of the enum. A second case should round-trip a hadith with a null grade and a null chapter name and check that both come back null while the ints after them still line up.

The existing CREATOR stays as it is: createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls. The nine-argument constructor, the no-argument constructor Realm uses, every getter and setter, and describeContents returning 0 are all outside this work. Code that builds a HadithModel through setters and parcels it gets the same values back as before.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored hadith that also implements Parcelable, so it can be handed between Android
  * components in a Parcel. HandleChapter.hadithList selects these records by bookId and chapterId.
- * The Parcel constructor and writeToParcel must handle the nine fields in the same order. A parcel
- * is read with the types it was written with, so a mismatch shifts every later field.
+ * The Parcel constructor and writeToParcel both walk one ordered list of the nine fields, so they
+ * always handle them in the same order. A parcel is read with the types it was written with, so a
+ * mismatch would shift every later field; keeping the order in one place rules that out.
  */
 package sand.com.en.bukhari.model;
 
@@ -61,21 +62,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For example, after hadithId
-     * comes hadithText and then hadithGrade, so swapping those two writes would swap the text and
-     * the grade. The result is a standalone object built with new, not one attached to a Realm.
+     * Reads the fields in the order ParcelField declares them, which is the order writeToParcel
+     * writes them. The result is a standalone object built with new, not one attached to a Realm.
      */
     protected HadithModel(Parcel in) {
-        bookNames = in.readString();
-        chapterName = in.readString();
-        hadithId = in.readInt();
-        hadithText = in.readString();
-        hadithGrade = in.readString();
-        bookId = in.readInt();
-        chapterId = in.readInt();
-        hadithNum=in.readInt();
-        chapterNum=in.readInt();
-
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -95,6 +88,119 @@
         }
     };
 
+    /**
+     * The parcel layout, declared once. writeToParcel writes these constants in declaration order
+     * and the Parcel constructor reads them back in the same order, so the two sides cannot drift
+     * apart. Each constant writes and reads exactly one value of one type: two strings, an int,
+     * two strings and four ints. Reordering or inserting a constant changes the layout for both
+     * sides at once; it never shifts only the reading side.
+     */
+    private enum ParcelField {
+        BOOK_NAME {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeString(model.getBookName());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setBookName(in.readString());
+            }
+        },
+        CHAPTER_NAME {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeString(model.getChapterName());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setChapterName(in.readString());
+            }
+        },
+        HADITH_ID {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeInt(model.getHadithId());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setHadithId(in.readInt());
+            }
+        },
+        HADITH_TEXT {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeString(model.getHadithText());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setHadithText(in.readString());
+            }
+        },
+        HADITH_GRADE {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeString(model.getHadithGrade());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setHadithGrade(in.readString());
+            }
+        },
+        BOOK_ID {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeInt(model.getBookId());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setBookId(in.readInt());
+            }
+        },
+        CHAPTER_ID {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeInt(model.getChapterId());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setChapterId(in.readInt());
+            }
+        },
+        HADITH_NUM {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeInt(model.getHadithNum());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setHadithNum(in.readInt());
+            }
+        },
+        CHAPTER_NUM {
+            @Override
+            void write(HadithModel model, Parcel out) {
+                out.writeInt(model.getChapterNum());
+            }
+
+            @Override
+            void read(HadithModel model, Parcel in) {
+                model.setChapterNum(in.readInt());
+            }
+        };
+
+        abstract void write(HadithModel model, Parcel out);
+
+        abstract void read(HadithModel model, Parcel in);
+    }
+
     public int getHadithNum() {
         return hadithNum;
     }
@@ -166,19 +272,13 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor: a string, a string, then an int, two
-     * strings and four ints.
+     * Writes the fields in the order ParcelField declares them: a string, a string, then an int,
+     * two strings and four ints. The Parcel constructor reads them back from the same list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bookNames);
-        parcel.writeString(chapterName);
-        parcel.writeInt(hadithId);
-        parcel.writeString(hadithText);
-        parcel.writeString(hadithGrade);
-        parcel.writeInt(bookId);
-        parcel.writeInt(chapterId);
-        parcel.writeInt(hadithNum);
-        parcel.writeInt(chapterNum);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 }
